Saving the camera settings quietly loses cameras. If any filled-in IP field holds a mistyped or half-typed address, saving still wipes all stored gates and writes back only the valid fields. The gate that was there before is gone, the cameras are re-initialised, a full face sync starts and the dialog closes without a word. An emptied field, which simply means "no camera here", is also flagged as an IP error while typing. The clear button also sends a malformed address to the camera manager. Saving should refuse while any filled field is invalid and leave the stored configuration untouched. Empty fields should never be treated as errors.

Today saveConfigs reads all ten fields and immediately calls faceGateBox.removeAll(). It then walks the fields one by one and calls saveGate only when a field is non-empty and IpUtils.isValid accepts it. A field that is filled but invalid is skipped without any signal. Because the box was already emptied, the row that described that port and direction before the save is lost. After that the method re-initialises every camera through FaceCameraManager.initAllDevices, starts a full face resync of every Baby and Employee, and dismisses the dialog. The only hint the user gets is the generic toast about waiting for face sync.

Take an example. Port A2A2A2 has a stored entry row, and the user edits its field and leaves "192.168.1." in it. Under the present lines the box is cleared, entry2Ip fails IpUtils.isValid, no row is written for A2A2A2 status 1, and the dialog closes. That entry camera has silently dropped out of the configuration, and every camera has been reset and resynced anyway. The live validator did put an error on the field, but its own comment admits that the error does not block saving.

The cause is the order of work. Validation happens inside the writing loop, after the destructive removeAll, and its outcome only decides whether one row gets written. What I want is a check of all ten fields up front. If any filled field fails, nothing is removed, nothing is re-initialised, nothing is synced, the dialog stays open, and every offending field shows the error. If all pass, the existing flow runs exactly as it does now.

The second weakness sits in addIpValidator. Its afterTextChanged calls IpUtils.isValid on the whole field and shows "IP地址输入错误！" whenever that fails. An empty string is probably not a valid IP for IpUtils, so clearing a field to remove a camera makes the field red. Yet saveConfigs treats an empty field as a deliberate "no camera for this port and direction". The two disagree. Once saving refuses on errors, that disagreement would matter more, so I make empty fields legal everywhere.

To keep the rule in one place, I add a small private helper next to saveGate. It reads a TextInputLayout's text. If the text is empty or IpUtils.isValid accepts it, the helper clears the error and reports success. Otherwise it enables the error, sets the same "IP地址输入错误！" text and reports failure. The live validator, the save path and the clear button all use it, so what the user sees while typing is exactly what decides whether saving goes ahead. The alternative the code suggests is to keep the inline checks and just add an early return in saveConfigs. That would leave three slightly different definitions of "valid field", and the empty-field mismatch would survive.

In saveConfigs I run the helper over all ten layouts with a non-short-circuiting `&=` on one boolean. A plain `&&` chain would stop at the first bad field, and the user would fix one field, press save, and only then discover the next one. When the result is false I show a long toast asking the user to fix the address and save again, then return before removeAll. The ten existing per-field blocks keep their IpUtils.isValid checks. After the up-front pass those checks are always true for non-empty fields, so they are a redundant second guard. Leaving them avoids rewriting sixty lines for no behavioural gain. The comment above removeAll no longer holds, because an invalid field can no longer reach that point, so I rewrite it to say that the stored set becomes exactly the non-empty fields.

With the new lines, the same "192.168.1." in entry2 makes the helper mark that field and the save returns early. The box still holds the old A2A2A2 entry row, no cameras are re-initialised, no face sync starts, and the dialog stays open. Now take a second example where the user empties the exit field for A3A3A3 and leaves everything else valid. The helper accepts the empty field and shows no error. The save goes through, and after removeAll no row is written for A3A3A3 status 2, so that gate is removed on purpose. Today the same action removes the gate too, but it leaves a misleading red error on the field while the user is doing it.

In afterTextChanged I replace the inline if/else with a call to the helper. I log "camera ip = ..." only when the helper succeeds and the text is non-empty, so the debug log keeps recording real addresses and does not fill with empty strings. The error still stays visible until the text becomes valid, or now also until it becomes empty. The comment above the watcher claims that errors do not block saving, and that is now false, so I rewrite it to say that saveConfigs repeats the same check and refuses while any field fails it.

The clear button has the same gap on a smaller scale. It returns only for an empty field, so "192.168.1." would be handed straight to FaceCameraManager.getDevice. The button exists to wipe persons on a real camera, and there is no camera behind a malformed address. After the empty check I run the helper. If it fails, the field is marked and the click does nothing. Valid addresses, typed but unsaved ones included, behave exactly as before, and deleteAllPersons still goes to that one device only. I also extend the comment to mention the new early return.

One edge case needs thought. As far as I can tell the dialog only closes through saving, since it is probably not cancelable. Blocking the save could in principle trap the user. It cannot here, because an empty field is always accepted, so the user can either correct the address or clear the field and save. The caller that opens the dialog with newInstance().show(...) is unaffected, because nothing about construction or showing changes. Stored FaceGate rows keep the same port keys and status values, so the format that FaceCameraManager and FaceSyncHelper probably read is unchanged.

The class header comment describes saving as replacing the box with the fields that are non-empty and valid, and the clear button as acting on whatever IP the field holds. Both descriptions change, so I rewrite that paragraph to say that saving first checks every filled field and stays put on any invalid one, and that the clear button needs a valid address.

A test should pin down three things. With one invalid field and previously stored rows, saving leaves the box's contents identical, calls neither initAllDevices nor the face sync, and does not dismiss. With two invalid fields, both layouts end up with the error enabled after one save attempt. With an empty field, neither the live watcher nor the save check enables an error, and the save writes rows only for the remaining fields. For the clear button, an invalid address must never reach getDevice.

@@ -2,10 +2,11 @@
  * A dialog fragment for entering the IP addresses of up to ten face gate cameras: an entry and an
  * exit for each of five port keys, stored as FaceGate rows in an ObjectBox box. onCreateView loads
  * the saved rows into the text fields, then gives every field a live IP check and a clear button.
- * Saving replaces the whole box with the fields that are non-empty and valid, then re-initialises
- * the cameras through FaceCameraManager. It next asks FaceSyncHelper to push the faces of all Baby
- * and Employee records to the gates and closes the dialog. A clear button wipes the persons on the
- * camera whose IP its field currently holds.
+ * Saving first checks every filled field; if one is not a valid IP it marks that field and keeps
+ * the box and the dialog as they are. Otherwise it replaces the whole box with the non-empty
+ * fields, then re-initialises the cameras through FaceCameraManager. It next asks FaceSyncHelper
+ * to push the faces of all Baby and Employee records to the gates and closes the dialog. A clear
+ * button wipes the persons on the camera whose valid IP its field currently holds.
  */
 package com.quavivex.canteen.camera;
 
@@ -187,9 +188,30 @@
         final String entry5Ip = entry5Layout.getEditText().getText().toString();
         final String exit5Ip = exit5Layout.getEditText().getText().toString();
 
-        // The box is emptied before any put, so the stored set becomes exactly the fields that
-        // pass the checks below. A field that is empty or fails IpUtils.isValid leaves no row for
-        // its port and direction, even if one existed before.
+        // Every field is checked before anything is written. A single filled field that is not a
+        // valid IP keeps the stored gates, the cameras and the dialog as they are, so a typo cannot
+        // silently drop a camera from the configuration. All fields are checked, not just the
+        // first bad one, so each wrong field shows its error at once.
+        boolean allValid = true;
+        allValid &= checkIpField(entry1Layout);
+        allValid &= checkIpField(exit1Layout);
+        allValid &= checkIpField(entry2Layout);
+        allValid &= checkIpField(exit2Layout);
+        allValid &= checkIpField(entry3Layout);
+        allValid &= checkIpField(exit3Layout);
+        allValid &= checkIpField(entry4Layout);
+        allValid &= checkIpField(exit4Layout);
+        allValid &= checkIpField(entry5Layout);
+        allValid &= checkIpField(exit5Layout);
+
+        if (!allValid) {
+            ToastUtils.showLong("IP地址输入错误，请修改后再保存！");
+            return;
+        }
+
+        // The box is emptied before any put, so the stored set becomes exactly the non-empty
+        // fields. An empty field leaves no row for its port and direction, even if one existed
+        // before.
         faceGateBox.removeAll();
 
         // For example, a valid entry field for the first port is stored as port "A1A1A1" with
@@ -349,13 +371,32 @@
     }
 
     /**
+     * Checks one field and shows or clears its error. An empty field is accepted, since it means
+     * there is no camera for that port and direction. A filled field that is not a valid IP gets
+     * the error text and makes the check fail.
+     */
+    private boolean checkIpField(TextInputLayout layout) {
+        final String ip = layout.getEditText().getText().toString();
+
+        if (StringUtils.isEmpty(ip) || IpUtils.isValid(ip)) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        layout.setErrorEnabled(true);
+        layout.setError("IP地址输入错误！");
+        return false;
+    }
+
+    /**
      * 给IP输入框增加输入验证
      */
     private void addIpValidator(TextInputLayout textInputLayout, String port, int status) {
         // Only afterTextChanged does work. On each edit it re-reads the whole field and either
-        // shows the error text, or clears the error and logs the address. The error stays until
-        // the text becomes valid. It does not block saving, since saveConfigs runs its own
-        // IpUtils.isValid check.
+        // shows the error text, or clears the error and logs a non-empty address. An empty field
+        // counts as no camera and shows no error. The error stays until the text becomes valid or
+        // empty. saveConfigs repeats the same check for every field and refuses to save while any
+        // field fails it.
         Objects.requireNonNull(textInputLayout.getEditText())
             .addTextChangedListener(new TextWatcher() {
                 @Override
@@ -372,11 +413,9 @@
                 public void afterTextChanged(Editable s) {
                     final String ip = textInputLayout.getEditText().getText().toString();
 
-                    if (!IpUtils.isValid(ip)) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError("IP地址输入错误！");
-                    } else {
-                        textInputLayout.setErrorEnabled(false);
+                    // An emptied field means no camera for this port and direction, so it gets
+                    // no error and is not logged.
+                    if (checkIpField(textInputLayout) && !StringUtils.isEmpty(ip)) {
                         log.debug("camera ip = " + ip);
                     }
                 }
@@ -388,11 +427,17 @@
      */
     private void bindClearButton(Button button, TextInputLayout layout) {
         // Reads the field when the button is pressed, so an IP that has been typed but not saved
-        // is used. An empty field returns without contacting any camera.
+        // is used. An empty field returns without contacting any camera, and so does a field that
+        // is not a valid IP, which gets the error text instead.
         button.setOnClickListener(view -> {
             final String ip = layout.getEditText().getText().toString();
 
             if (StringUtils.isEmpty(ip)) {
+                return;
+            }
+
+            // A half-typed or mistyped address is not sent to the camera manager.
+            if (!checkIpField(layout)) {
                 return;
             }
 
